When the main list reloads, the tab selection always jumps back to the first tab, even if the user has already moved to another group. The tab column then disagrees with the rows on screen. Keep the user's tab selected across a reload as long as its group still exists. If that group now starts at a different row, bring both lists to it; if it has not moved, scroll nothing. When the group is gone, or the user was on the first tab, select the first tab as today. Clicking and scrolling should otherwise behave as before.

parseResult rebuilds everything from the response. It clears mapPositionGroupName and mapGroupNamePosition, fills two fresh lists, copies them into tablist and itemlist with applyDiff, and then calls set(true) on the selected field of the first tab. That last step is unconditional. It is right for the first load, when nothing has been chosen yet, but it is also applied when a list is already on screen.

A second pass over live data is a normal event here. loadData shows a cached copy first and asks the remote service again once the cache has expired, so the user can be several groups down in the cached rows when the fresh response arrives. The main activity calls loadData itself when it sets up the view model, so this can happen on an ordinary start of the app.

Take three groups, Device on rows 0 to 4, System on rows 5 to 11 and Network on rows 12 to 19, with the Network tab selected. Suppose the new response adds three rows to System. At present the Device tab becomes selected after the update, and nothing in that step gives the item list a new scroll target. The list probably stays around row 12, which now belongs to System, so the tab column says Device while the user looks at System rows and had chosen Network. Only a later scroll callback would repair the selection, and it would pick System.

The information needed to do better is already present just before the maps are cleared. The selected tab is in tablist, and mapGroupNamePosition holds the row where its group starts. I read both at that point, as previousTab and previousStart, because afterwards the map is empty and applyDiff has replaced the tabs. I considered storing the group name in a new field each time a tab is selected, but that would duplicate the selected flag and would need updating in every click and scroll handler. Reading the flag once keeps a single source of truth.

Restoring happens after both applyDiff calls, in restoreTabSelect. It has to match by name, since the tabs now in tablist are different objects from the ones the user clicked. If a tab with the old name exists, it is selected. If not, the first tab is selected exactly as now, which also covers the first load, where previousTab is null.

I treat a previousStart of 0 as a special case. Row 0 always belongs to the first tab, so a user there is either at the top or still inside the first group. If the new response puts a new group in front, following the old first group would push a freshly opened screen down past the new entries. Selecting the first tab is the present behaviour and the better one for that case, so I keep it. The cost is that a user deep inside the first group is not followed when another group takes its place.

For other tabs, scrolling depends on whether the group's first row changed. In the example, Network moves from row 12 to row 15, so itemListScrollToPosition becomes 15 and tabListScrollToPosition becomes 2, the index of the Network tab. If the response is identical to the cached list, the start is 12 both times, the Network tab is selected again and neither target is touched. That matters because the user may be on the fourth row of the group, and a refresh that changes nothing should not pull the list back to the group's first row.

When the group has moved, I go to its first row and not to the same offset inside it. The view model knows where each group starts, but it does not record which row is at the top of the screen. Keeping the offset would mean storing the position from every scroll callback, and the rows inside the group may have changed as well. The start of the group is predictable, and it is also where a tab click leads.

One detail of ObservableField needs care. Its set method notifies only when the value differs from the stored one. Both scroll fields start at 0, so if a user who has only scrolled by hand is on a group that becomes the first one, setting 0 would do nothing, and the list would stay where it was. In that case restoreTabSelect calls notifyChange instead, so that the binding should run again with the same target.

The scroll that follows also reaches onScrollPosition. Near the end of the list, the last group may be too short to reach the top of the screen, and the callback could then report a row of the group before it and move the selection there. A tab click relies on itemClick to skip one such callback, so I set the flag here too, and only when a scroll is really requested. Otherwise the flag would linger and swallow the user's next scroll. The comment in the else branch and the description at the top of the file mention only tab clicks, so both need to cover this case.

Bringing the tab into view needs the index rule that sits inside onScrollPosition. I move it into scrollTabListTo so that both paths share it. The results stay the same: with ten tabs, index 7 gives 8, index 9 gives 9, index 5 gives 5, and an index of -1 sets nothing. The two nested conditions collapse into one, because every case except a tab past index 5 that is not the last one uses its own index.

Tests should run two responses through the view model with a tab selected in between. They should cover a group that moves, a group that stays put with both scroll targets unchanged, a group that disappears, a selected first tab with a new group placed before it, and a group that moves to row 0 while the stored target is already 0. In each case exactly one tab should be selected, and itemClick should be true only where the item list was asked to scroll.

@@ -2,9 +2,10 @@
  * Backs the main screen, which lists plugin entries grouped under tabs. loadData shows a cached
  * copy of the list first, then asks the remote service again once the cache has expired.
  * parseResult turns the flat list into one tab per group plus the item rows, records where each
- * group starts in two maps, and updates the observable lists in place through applyDiff. Tab
+ * group starts in two maps, and updates the observable lists in place through applyDiff. A tab
+ * other than the first stays selected across such an update while its group still exists. Tab
  * clicks set item-list scroll targets. Item-list scrolls are mapped back to a selected tab, with
- * the itemClick flag skipping one such sync after a tab click.
+ * the itemClick flag skipping one such sync after a tab click or a reload that moves the list.
  */
 package com.cyrarix.phoneinfo.viewmodel
 
@@ -105,9 +106,8 @@
             onItemLongClickOnUI?.invoke(item)
         }
     /**
-     * position is an index into itemlist, looked up in mapPositionGroupName. For a tab at index 7
-     * of 10 the tab list scrolls to 8, so the next tab stays visible. The last tab (index 9)
-     * scrolls to itself. Tabs at index 5 or below scroll to their own index.
+     * position is an index into itemlist, looked up in mapPositionGroupName. The tab of that group
+     * is selected, and scrollTabListTo brings it into view.
      */
     val onScrollPosition: (Int) -> Unit =
         { position ->
@@ -118,23 +118,12 @@
                 }?.let { item ->
                     resetTabSelect()
                     item.selected?.set(true)
-                    val indexOf = tablist.indexOf(item)
-                    if (indexOf != -1) {
-                        if (indexOf > 5) {
-                            if (indexOf < tablist.size - 1) {
-                                tabListScrollToPosition.set(indexOf + 1)
-                            } else {
-                                tabListScrollToPosition.set(indexOf)
-                            }
-                        } else {
-                            tabListScrollToPosition.set(indexOf)
-                        }
-                    }
+                    scrollTabListTo(item)
                 }
 
             } else {
-                // The first scroll callback after a tab click only clears the flag, so the tab
-                // that was clicked stays selected.
+                // The first scroll callback after a tab click or a restored selection only clears
+                // the flag, so the tab that was clicked or restored stays selected.
                 itemClick = false
             }
         }
@@ -165,6 +154,50 @@
     private fun resetTabSelect() {
         tablist.forEach {
             it.selected?.set(false)
+        }
+    }
+
+    /**
+     * For a tab at index 7 of 10 the tab list scrolls to 8, so the next tab stays visible. The
+     * last tab (index 9) scrolls to itself. Tabs at index 5 or below scroll to their own index.
+     */
+    private fun scrollTabListTo(item: TabListItem) {
+        val indexOf = tablist.indexOf(item)
+        if (indexOf > 5 && indexOf < tablist.size - 1) {
+            tabListScrollToPosition.set(indexOf + 1)
+        } else if (indexOf != -1) {
+            tabListScrollToPosition.set(indexOf)
+        }
+    }
+
+    /**
+     * Called once tablist and itemlist hold the new data. previousTab is the tab that was selected
+     * in the old data, and previousStart is the row where its group started there.
+     */
+    private fun restoreTabSelect(previousTab: TabListItem?, previousStart: Int?) {
+        // Row 0 belongs to the first tab. A user there stays on the first tab, even if a new
+        // group now comes first.
+        val restoredTab = if (previousTab == null || previousStart == 0) {
+            null
+        } else {
+            tablist.firstOrNull { it.name == previousTab.name }
+        }
+        if (restoredTab == null) {
+            tablist.firstOrNull()?.selected?.set(true)
+            return
+        }
+        restoredTab.selected?.set(true)
+        val start = mapGroupNamePosition[restoredTab.name]
+        // A group that has not moved needs no scroll, so the user keeps the exact row.
+        if (start != previousStart) {
+            scrollTabListTo(restoredTab)
+            itemClick = true
+            if (itemListScrollToPosition.get() != start) {
+                itemListScrollToPosition.set(start)
+            } else {
+                // set() does not notify when the value is unchanged.
+                itemListScrollToPosition.notifyChange()
+            }
         }
     }
 
@@ -238,6 +271,9 @@
 
             val mutableTablist = mutableListOf<TabListItem>()
             val mutableItemlist = mutableListOf<PluginActivityBean>()
+            // Read before the maps and tablist are overwritten.
+            val previousTab = tablist.firstOrNull { it.selected?.get() == true }
+            val previousStart = previousTab?.let { mapGroupNamePosition[it.name] }
             mapPositionGroupName.clear()
             mapGroupNamePosition.clear()
             // Every element of datalistRes is added to mutableItemlist, so index here equals the
@@ -277,7 +313,7 @@
             }
             applyDiff(mutableTablist, tablist)
             applyDiff(mutableItemlist, itemlist)
-            tablist.firstOrNull()?.selected?.set(true)
+            restoreTabSelect(previousTab, previousStart)
             // The final group has no following group to close it, so its last row is set to Bottom
             // here.
             itemlist.lastOrNull()?.itemListBgType?.set(ItemListBgType.Bottom)
